Pulling up on the area list sends another request even after the server has returned its last page, so the user gets an empty round trip every time. Once a page comes back short, pull-up should say there is nothing more and not ask again until the list reloads.

Paging is driven only by `start`. Each successful reply appends `getData()` to the shared list and moves `start` to the list size. `onPullUpToRefresh` always calls `http(true)`. Nothing records that the server has run out of rows. Take two pages of 50 and 30 rows: `start` is 80, and every further pull-up asks for `start=80, limit=50`. Each of those requests gets nothing back, yet the spinner still runs through a full request.

I want a flag that says whether another page can exist. The request limit is fixed at "50", so a reply with fewer than 50 rows means the end has been reached. I set `hasMore` in `onSuccess` next to the `addAll`, from the size of the same `getData()` list that is appended. `addAll` already assumes that list is non-null, so reading its size adds no new risk. I could try to infer the end from `start % 50`, but that breaks when the last page holds exactly 50 rows. It also mixes two meanings into `start`. A separate field is clearer.

Pull-down and every reload from offset 0 still always request. Their reply sets the flag again, so changing filters or closing the panel makes paging possible again without a separate reset. If a request fails, the flag keeps its old value. The rows on screen are also unchanged in that case, so it still matches them. When pull-up is refused, the spinner still has to stop. Calling `onRefreshComplete` synchronously inside the refresh listener is unreliable with this library, so I post it to the view instead. The refusal shows a toast in the same style as the file's other messages.

Here are two cases. With 50 rows and then 30, the second reply sets `hasMore` false. The next pull-up then shows the toast and ends the spinner without sending a request, where today it would send `start=80`. With exactly 50 and then 50, the flag stays true and a third pull-up still requests `start=100`. If that reply is empty, the flag turns false. A test should check that no request goes out after a short page, and that a pull-down makes pull-up active again.

@@ -71,6 +71,11 @@
      * after each successful reply.
      */
     private int start;
+    /**
+     * False once a reply brings fewer rows than the page limit, so pull-up stops asking for more
+     * until the next reply from a reload sets it again.
+     */
+    private boolean hasMore = true;
 
     private ProgressHttpDialog progressHttpDialog;
     private ExponentAdapter exponentAdapter;
@@ -156,6 +161,8 @@
                             getAlarmStatisticses.getGetAlarmStatisticses().clear();
                         }
                         getAlarmStatisticses.getGetAlarmStatisticses().addAll(getAlarmStatisticsResp.getData());
+                        // A page shorter than the limit of 50 is the last one.
+                        hasMore = getAlarmStatisticsResp.getData().size() >= 50;
                         // The next offset equals the number of rows held; for example, 50 rows
                         // plus a 30-row page gives start 80.
                         start = getAlarmStatisticses.getGetAlarmStatisticses().size();
@@ -277,13 +284,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down restarts at offset 0 so the success handler replaces the rows; pull-up
-                // keeps start and appends the next page.
+                // keeps start and appends the next page while the last reply was a full page.
                 start=0;
                 http(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    showToast("没有更多数据了！");
+                    // The refresh can only be ended after this listener returns.
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 http(true);
             }
         });
